When a page of the items grid fails to load, the cause is lost. A failed refresh puts an error message on screen but records nothing about the exception, and a failure while loading later pages leaves no trace at all. Please write these failures to the log with their exception, the kind of load and enough context to tell which grid it was. Also log when such an error clears and when the user asks for a reload. Each failure should appear once, titles and search text must stay out of our messages, and on-screen behaviour must not change.

The collector on `itemsAdapter.loadStateFlow` is the only place in these lines that learns about a failed load, and it discards what it learns. It tests `loadStates.refresh is LoadState.Error`, calls `showErrorMessage`, and never reads the `error` that the state carries. An expired session, a parsing bug and a lost connection all end in the same branch, and nothing there tells them apart afterwards.

Later pages are worse off. The existing comment says that errors while appending show no message, which is a deliberate choice for the screen, but it also means the grid just stops growing without a sign. Suppose the refresh succeeds, 40 items are loaded, and the append then fails with a `java.io.IOException`. Today `loadStates.refresh` is `NotLoading`, so the collector calls `removeErrorMessage` and the exception goes nowhere. I want that case in the log while the screen behaves as it does now.

I log from this collector rather than from the view model or the paging source. The fragment knows the screen and the content type, and the adapter knows how many items have arrived, so one message can carry all of that. The item fragment factory, the card click listener, the details fragment and the purchases fragment all build this grid through `newInstance`, so a message without that context would not say which grid failed. Catching exceptions inside the source would probably give similar detail, but it would spread this concern to code that has no idea which screen it serves.

Logging on every emission would be too noisy. The flow emits whenever any of the states changes, so an append error that is still standing can come round again because something else moved. The collector also starts again each time the view returns to `STARTED`, and it then probably receives the current state once more. I therefore remember the last logged throwable for each `LoadType` and compare by identity. The map belongs to the fragment, next to `itemsAdapter`, because the adapter and its states outlive a recreated view and the memory of what was logged has to live as long.

With that in place, the append example gives one warning: "APPEND failed with java.io.IOException, 40 items loaded (screen=NONE, contentType=...)", when the screen is `Screen.NONE`, followed by the stack trace. If the user leaves the screen and comes back with the same error still standing, nothing more is written. A new attempt that fails with a new exception object is logged again. The one case this hides is a source that rethrows the very same throwable instance on a retry, and I accept that because the first entry already holds all there is to know.

A `NotLoading` state after a logged error removes the entry and writes an info message. I word it as "error cleared" and not as a recovery, because a refresh that starts over probably resets the append state to `NotLoading` before any further page has been fetched. Claiming that the append succeeded would then be false. `Loading` does nothing, since the attempt has no outcome yet and forgetting the error at that point would lose the later "cleared" message. The retry callback gets its own info message, so a reader can connect a user's request with the result that follows it.

The exception's class name goes into the message text even though the throwable is passed to `Log.w` as well. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual exception for a device that is offline. Without the class name, the most common failure would be logged with no cause.

I keep the title out of the message, and I use only the simple class name of the content type instead of its string form. This grid also shows search results, so either value could hold what somebody typed. The exception's own text still reaches the log through the stack trace, and I do not try to filter it. The simple name may be shortened in a release build if class names are minified there, which still has to be checked, but the screen name remains as a second clue.

The screen logic stays as it is: the two conditions, the arguments to `showErrorMessage` and the call to `model.refresh()` are the same, and the log calls come before them. The description string is built only when something is written, so a healthy grid reads no arguments for it. Two comments need care, because both the file header and the collector's comment speak only of the refresh state, and all three load states are now read.

A test should feed in a refresh error and expect one warning that carries the same throwable, then repeat the state and expect no second one. It should also send an append error while the refresh is `NotLoading` and expect a warning but no on-screen message. A following `NotLoading` append should give exactly one "cleared" entry, and a grid that never failed should write nothing.

@@ -3,12 +3,13 @@
  * The arguments bundle that newInstance writes is the only input, and every argument property
  * reads it again on each access. onCreate sets up the presenters and the adapter before the view
  * exists. While the view is at least STARTED, onViewCreated runs three collectors: paging data
- * into the adapter, the item count into the title, and the adapter's refresh state into showing or
- * removing the error message.
+ * into the adapter, the item count into the title, and the adapter's load states into the log, with
+ * the refresh state also showing or removing the error message.
  */
 package androidx.leanback.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.map
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -95,6 +97,19 @@
      */
     private val itemsAdapter = PagingObjectAdapter<CardPresenter.CardItem>()
 
+    /**
+     * The last error logged for each kind of load, kept as long as the adapter so that a restarted
+     * collector does not log the same failure again.
+     */
+    private val loggedLoadErrors = mutableMapOf<LoadType, Throwable>()
+
+    /**
+     * Identifies this grid in log messages. The title and the content type's own values are left
+     * out because they may hold search text.
+     */
+    private val logDescription: String
+        get() = "screen=${screen.name}, contentType=${contentType.javaClass.simpleName}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once so the card presenter and the grid presenter are built with the same thumbnail
@@ -146,14 +161,20 @@
                     }
                 }
                 launch {
-                    // Only the refresh state is checked, so errors while appending later pages
-                    // show no message, and a Loading refresh leaves the current message as it is.
+                    // All load states are logged, but only the refresh state drives the message:
+                    // errors while appending later pages show none, and a Loading refresh leaves
+                    // the current message as it is.
                     itemsAdapter.loadStateFlow.collect { loadStates ->
+                        logLoadState(LoadType.REFRESH, loadStates.refresh)
+                        logLoadState(LoadType.PREPEND, loadStates.prepend)
+                        logLoadState(LoadType.APPEND, loadStates.append)
+
                         val gridView = mGridViewHolder?.gridView
                         if (loadStates.refresh is LoadState.Error) {
                             // The message is placed in the grid dock, and its callback calls
                             // model.refresh() to reload from the first page.
                             showErrorMessage(LeanbackR.id.browse_grid_dock, childFragmentManager, gridView) {
+                                Log.i(LOG_TAG, "Reload requested from the error message ($logDescription)")
                                 model.refresh()
                             }
                         } else if (loadStates.refresh is LoadState.NotLoading) {
@@ -166,10 +187,41 @@
     }
 
     /**
+     * Logs a failed load once per error, and once more when that error is gone. The load states
+     * are emitted repeatedly, so an error that was already logged is skipped.
+     */
+    private fun logLoadState(loadType: LoadType, loadState: LoadState) {
+        when (loadState) {
+            is LoadState.Error -> {
+                val error = loadState.error
+                if (loggedLoadErrors[loadType] !== error) {
+                    loggedLoadErrors[loadType] = error
+                    // The class name is in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "$loadType failed with ${error.javaClass.name}, " +
+                            "${itemsAdapter.size()} items loaded ($logDescription)",
+                        error
+                    )
+                }
+            }
+            is LoadState.NotLoading -> {
+                // A new refresh may also reset the other states, so this does not claim success.
+                if (loggedLoadErrors.remove(loadType) != null) {
+                    Log.i(LOG_TAG, "$loadType error cleared, ${itemsAdapter.size()} items loaded ($logDescription)")
+                }
+            }
+            is LoadState.Loading -> Unit
+        }
+    }
+
+    /**
      * Keys are prefixed with the class name so they do not clash with other entries in the same
      * bundle.
      */
     companion object {
+        private const val LOG_TAG = "TvItemsGridFragment"
         private const val CONTENT_TYPE_ARGUMENT = "TvItemsGridFragment.contentType"
         private const val CONTEXT_PARENT_ARGUMENT = "TvItemsGridFragment.contextParent"
         private const val SCREEN_ARGUMENT = "TvItemsGridFragment.screen"
